In `showPosters`, the steps that pick a template are written out twice: once for a saved puzzle id and once for the default first template. These steps are marking it selected, recording its index and laying it out. The two copies can drift apart. The selection should happen in one place, with the same behaviour as today.

When `showPosters` finishes filtering, it selects a template in one of two branches. If `selectedPuzzId` is non-zero, it scans `data` for an item whose `getPuzzInfo().redId` matches. If `selectedPuzzId` is zero, it takes `data.get(1)`. Each branch repeats the same four steps: `item.setSelected(true)`, assigning `selectedIndex`, reading `getPuzzInfo()` and calling `mComplexLayout.setPoster(puzzInfo, computeScale(puzzInfo), photoPaths)`. Both branches are also wrapped in an identical `data.size() > 1` check. Any later change, such as passing a different scale or updating the adapter, has to be made twice.

I will move the four steps into one private method that takes the item and its index, and call it from both branches. I prefer passing the item as well as the index to having the method look the index up in `templetes`. The match branch already holds the item, and passing it means the method does not depend on the order in which fields are assigned. `PosterItemClickListener` has its own similar sequence, but it also removes children first and reaches the fragment's private state only through public statics, so I leave it alone.

The outer `data.size() > 1` check in the match branch is redundant. The loop skips the null placeholder at index 0 through its `item != null` test, so a list holding only the placeholder selects nothing either way. I drop that check and turn the default branch into an `else if (data.size() > 1)`. If nothing matches, `selectedIndex` still keeps its old value, so the existing comment stays true.

Take `data = [null, A, B]` with `selectedPuzzId = 0`. Before and after the change, A is selected, `selectedIndex` becomes 1 and A's puzzle is laid out. With `selectedPuzzId = 7` and B's `redId` 7, B is selected at index 2 in both versions. With `data = [null]` and any id, nothing is selected and `setPoster` is not called. A test should pin down these three cases, plus the no-match case where `selectedIndex` is left unchanged.

@@ -109,6 +109,16 @@
         return scale;
     }
 
+    /**
+     * Marks item as selected at index and lays its puzzle out in mComplexLayout.
+     */
+    private void selectTemplete(PosterTempleteItem item, int index) {
+        item.setSelected(true);
+        selectedIndex = index;
+        PuzzleInfo puzzInfo = item.getPuzzInfo();
+        mComplexLayout.setPoster(puzzInfo, computeScale(puzzInfo), photoPaths);
+    }
+
     public static int getSelectedIndex(PosterFragment fragment) {
         return fragment.selectedIndex;
     }
@@ -251,28 +261,17 @@
         // If no template's redId matches selectedPuzzId, nothing is selected and selectedIndex
         // keeps its old value.
         if (selectedPuzzId != 0) {
-            if (data.size() > 1) {
-                for ( int i = 0; i < data.size(); i ++ ) {
-                    PosterTempleteItem item = data.get(i);
-                    if (item != null && item.getPuzzInfo() != null &&
-                            item.getPuzzInfo().redId == selectedPuzzId) {
-                        item.setSelected(true);
-                        selectedIndex = i;
-                        PuzzleInfo puzzInfo = item.getPuzzInfo();
-                        mComplexLayout.setPoster(puzzInfo, computeScale(puzzInfo), photoPaths);
-                        break;
-                    }
+            for ( int i = 0; i < data.size(); i ++ ) {
+                PosterTempleteItem item = data.get(i);
+                if (item != null && item.getPuzzInfo() != null &&
+                        item.getPuzzInfo().redId == selectedPuzzId) {
+                    selectTemplete(item, i);
+                    break;
                 }
             }
-        } else {
-            if (data.size() > 1) {
-                // Index 1 is the first real template, since index 0 is the null placeholder.
-                PosterTempleteItem item = data.get(1);
-                item.setSelected(true);
-                selectedIndex = 1;
-                PuzzleInfo puzzInfo = item.getPuzzInfo();
-                mComplexLayout.setPoster(puzzInfo, computeScale(puzzInfo), photoPaths);
-            }
+        } else if (data.size() > 1) {
+            // Index 1 is the first real template, since index 0 is the null placeholder.
+            selectTemplete(data.get(1), 1);
         }
 
         adapter.notifyDataSetChanged();
